The friend invites badge breaks when its parent gives it little room. The width it wants, including the extra room for counts of ten and up, is demanded even when it is more than the parent permits, so a two-digit count in a narrow slot, or a caller that fixes the badge's width, ends in an exception during layout instead of a badge. The badge should stay within the width it is offered, with the number still centred and the background covering the whole badge. Where there is enough room it should look as it does today.

The sizing step inside the Box's modifier chain measures the content once to learn its size, works out a target width, and measures the content again with that target as the new minimum width. The target is the larger of the measured width and height, plus one further height when the count is ten or more. The second measurement uses constraints.copy(minWidth = size + padding), and nothing in that block compares the sum with constraints.maxWidth.

That is the fault. Constraints insist that the minimum width is not above the maximum, and copy throws IllegalArgumentException when it is. So the badge only works when the parent happens to offer at least the target width. The Box takes a modifier from the caller, and that modifier comes first in the chain, so a fixed or capped width set there reaches this block directly.

Take a density of one pixel per dp and a count of 12 whose content is 16 wide and 19 high. The widthIn and heightIn minimums make the first measurement 19 by 19, so size is 19, padding is 19 and the target is 38. With a maximum width of 100 the second measurement gives a 38 by 19 badge. With a maximum of 24 the copy asks for a minimum of 38 under a maximum of 24 and throws. A width fixed at 24 is worse in a way: the first measurement already returns 24, the target becomes 43, and a two-digit count fails in any fixed width at all, because the extra height is always added on top of the full width.

Single digits are safer but not safe. For count 7 the padding is 0 and the target is the larger of width and height, so a badge fixed at 24 wide and 19 high passes. If the parent allows only 10, the widthIn minimum gives way to it, the measured height is still 19, and the target of 19 exceeds the maximum of 10. The limit therefore has to apply to the whole target and not just to the extra part for longer counts.

The smallest repair would be to clamp the value handed to copy. I prefer to drop the second measurement altogether, because all it does is stretch the box so that the centred text and the background get the final width. The first placeable already has the right height and the text centred within it. I can report a layout of constraints.constrainWidth(size + padding) by the placeable's height and place that one placeable at half the spare width. Intrinsic sizes followed by a single real measurement would also work, but that asks the content about its size twice again and gains nothing here.

Centring by hand has one consequence: the order of the chain matters. Today drawBehind comes after the layout step, so it draws at the size of the stretched inner box. If the inner box is no longer stretched, a background in that position would cover only 19 of the 38 pixels for count 12. It has to come before the sizing step, where its size is the reported one. I move the drawing as it is, with the same corner radius of half the width, so the shape follows from the final size exactly as before. Both steps become small private Modifier extensions, which keeps the chain short and makes that order easy to see, with a comment saying why it matters.

With the new lines, count 12 under a maximum of 100 still reports 38 by 19, and the placeable sits at an x offset of 9. Under a maximum of 24 it reports 24 by 19 with the offset at 2. Fixed at 24, the placeable is already 24 wide, the offset is 0 and the text is centred by the Box itself. The spare width cannot be negative, since the reported width is the target limited by the same constraints the content was measured under, and the target is never below the measured width. The one thing that can differ where there is room is rounding: the centring now happens in two steps, so the number may shift by a pixel at some sizes.

The signature of FriendInvitesBadge stays as it is, and so do the text and its content description, so callers have nothing to adapt. The threshold of ten and the rule that negative counts get no extra width also stay. Very long counts in a narrow slot may still wrap or clip, which is probably up to the text component; I leave that alone, since how to shorten a large number is a separate decision.

A Compose test should pin the width of the badge for a count of 12 in three settings: ample room, a maximum of 24 dp, and a width fixed at 24 dp. The last two should compose without an exception and come out 24 dp wide. A count of 7 with a maximum of 10 dp covers the single-digit failure, and a count of 7 in ample room should still be at least as wide as it is high. A screenshot comparison for count 12 would be a useful extra check that the background spans the full width, because swapping the two steps by mistake would leave every measured size correct.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped badge that shows an invite count. A custom layout step widens the box past
- * its 19 dp minimum, so one-digit counts sit in a square and longer counts get extra width.
- * drawBehind paints the rounded background at the final size. The text's semantics replace the
+ * its 19 dp minimum, so one-digit counts sit in a square and longer counts get extra width, up to
+ * the width the parent allows. The content is measured once and centred in that width. drawBehind
+ * paints the rounded background at the final size. The text's semantics replace the
  * bare number with a localized label built from the count.
  */
 package com.netflix.games.social.ui.components.common
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.Text as HawkinsBadgeText
 import com.netflix.hawkins.consumer.tokens.TokenResolver
@@ -48,29 +51,9 @@
         modifier = modifier
             .heightIn(min = 19.dp)
             .widthIn(min = 19.dp)
-            // At least square; counts of two or more digits get extra width.
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // For count 7 with text measured 12 wide and 19 high, size is 19 and padding is 0,
-                // so the minimum width is 19. For count 12 measured 16 by 19, size is 19 and
-                // padding is 19, giving 38. Negative counts also take the no-padding branch.
-                val padding = if(count < 10) 0 else placeable.height
-                val size = placeable.measuredWidth.coerceAtLeast(placeable.height)
-
-                val sizedPlacable = measurable.measure(
-                    constraints.copy(minWidth = size + padding)
-                )
-                layout(sizedPlacable.width, sizedPlacable.height) {
-                    sizedPlacable.place(0, 0)
-                }
-            }.drawBehind {
-                // The corner radius is half the width, so a square badge draws as a circle.
-                drawRoundRect(
-                    color = badgeColor,
-                    size = this.size,
-                    cornerRadius = CornerRadius(this.size.width / 2f, this.size.width / 2f),
-                )
-            }
+            // The background must stay outside the sizing step to cover the widened badge.
+            .badgeBackground(badgeColor)
+            .badgeWidth(count)
     ) {
         HawkinsBadgeText(
             text = "$count",
@@ -83,3 +66,27 @@
         )
     }
 }
+
+private fun Modifier.badgeBackground(color: Color): Modifier = drawBehind {
+    // The corner radius is half the width, so a square badge draws as a circle.
+    drawRoundRect(
+        color = color,
+        size = this.size,
+        cornerRadius = CornerRadius(this.size.width / 2f, this.size.width / 2f),
+    )
+}
+
+// At least square; counts of two or more digits get extra width. The parent's limits win over both.
+private fun Modifier.badgeWidth(count: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // For count 7 with content 19 by 19, size is 19 and padding is 0, so the width is 19. For
+    // count 12 with content 19 by 19, size is 19 and padding is 19, giving 38, or 24 if the
+    // parent allows no more than 24. Negative counts also take the no-padding branch.
+    val padding = if (count < 10) 0 else placeable.height
+    val size = placeable.width.coerceAtLeast(placeable.height)
+    val width = constraints.constrainWidth(size + padding)
+
+    layout(width, placeable.height) {
+        placeable.place((width - placeable.width) / 2, 0)
+    }
+}
